The paging sync's diagnostics are hard to use. Every fetch failure is logged as a department-sync failure, even during the user sync. The failure log omits the page index being retried. Each raw response goes to standard output. Nothing records when a type finishes or gives up. Logs should identify the type, the index and the progress, so a stalled or abandoned sync can be traced.

In `synJly` the same loop serves both `dep` and `person`. The catch block always logs "金连云单位同步失败：" plus the exception message, so a failing user page reads as a department failure. The message also leaves out which `index` was requested, and that index is the one value needed to reproduce the failing call. Each response body is written with `System.out.println("rst:" + rst)`, which skips the logger, ignores log levels and floods stdout with whole pages. When `hasMord` turns false the record is saved and the method returns without a word. When `errTime > 20` it also returns without a word. So the log cannot show whether a run completed, how far it got, or that it gave up without saving a record.

I want a type label chosen once, after the URL branch has ruled out unknown types. `dep` gives "单位", which keeps today's wording for departments, and `person` gives "用户". The failure messages then carry the label, the current `index` and the consecutive-failure count. The split stays as it is: stack traces below 10 failures and message only from then on. The raw response moves to `log.debug` with the type and index, so it is still available when needed and silent otherwise. I also capture the starting index and count the pages handled successfully. That gives an info line at the start and a summary after `saveJlySynRecord`. An explicit error line just before the `errTime > 20` return states that the run stopped and that no record was saved. That matters because the next run resumes from the old stored index. I rule out pushing this logging up into `syn()`. Its catch blocks never see these failures, because `synJly` swallows them and retries.

Behaviour stays the same. The retry count, the sleep, the moment the record is saved, and the resume index all stay untouched. `index` still advances only after a page is stored, so the index in a failure message is exactly the page being retried. The one visible difference outside the log is that responses no longer appear on standard output. The existing test only calls `syn()`, and that path still works. The pages counter increments next to `errTime = 0`, so only stored pages count. The existing comment about stopping after the 21st failure stays accurate.

Take a person sync whose stored index is "120" and whose first request throws. Today the log reads "金连云单位同步失败：<message>" with a stack trace. With the change it reads "金连云用户同步失败，index=120，连续失败次数=1：<message>", with the same stack trace. Now take a dep sync starting at "0" that fetches two pages and ends at a returned index of "57". Today the log shows nothing beyond two stdout dumps. With the change it shows a start line with index 0, two debug responses, and a completion line giving start 0, end 57 and 2 pages.

A test should force the HTTP call to fail for `person` and check that the logged message names the user sync and the retried index. It should also check that exhausting the retries logs the give-up line and saves no `JlySynRecord`.

@@ -110,11 +110,16 @@
             return;
         }
         int errTime = 0;
+        // label, start index and page count make the logs below traceable per type
+        String label = "dep".equals(type) ? "单位" : "用户";
+        String startIndex = index;
+        int pageCount = 0;
+        log.info("金连云" + label + "同步开始，index={}", index);
         while (true) {
             try {
                 for(;true;) {
                     String rst = httpReuest.get(url, "index=" + index);
-                    System.out.println("rst:" + rst);
+                    log.debug("金连云" + label + "同步响应，index={}，rst={}", index, rst);
                     boolean hasMord = false;
                     if ("dep".equals(type)) {
                         DepartmentRsp depRsp = Util.readValue(rst, DepartmentRsp.class);
@@ -133,6 +138,7 @@
                     // A good page resets the count, so the limits below count consecutive failures
                     // only.
                     errTime = 0;
+                    pageCount++;
                     if (hasMord) {
                         continue;
                     } else {
@@ -141,16 +147,18 @@
                         record.setIndex(index);
                         record.setType(type);
                         dao.saveJlySynRecord(record);
+                        log.info("金连云" + label + "同步完成，起始index={}，结束index={}，页数={}", startIndex, index, pageCount);
                         return;
                     }
                 }
 
             } catch (Exception e) {
                 // Failures 1 to 9 log the stack trace; later ones log only the message.
+                String msg = "金连云" + label + "同步失败，index=" + index + "，连续失败次数=" + (errTime + 1) + "：" + e.getMessage();
                 if (++errTime < 10) {
-                    log.error("金连云单位同步失败："+e.getMessage(), e);
+                    log.error(msg, e);
                 } else {
-                    log.error("金连云单位同步失败："+e.getMessage());
+                    log.error(msg);
                 }
                 try {
                     Thread.sleep(10000);
@@ -159,6 +167,7 @@
                 // Stops after the 21st consecutive failure, about 210 s of waiting, without saving
                 // a record.
                 if (errTime > 20) {
+                    log.error("金连云" + label + "同步放弃，index={}，连续失败{}次，已处理页数={}，本次未保存同步记录", index, errTime, pageCount);
                     return;
                 }
             }
